Code that works with the ad hoc fees has to take the raw list out of the wrapper. That list may be null after request unmarshalling or a set, so even adding or counting fees needs a null check first. The wrapper should let callers add, read by position, remove, count and clear fees directly, with a missing list behaving as one without fees. A null fee should be refused when added, and an out-of-range position should fail with the usual index exception. The existing getter, setter, null list and XML binding must work as they do now.

The wrapper holds one field, an ArrayList of AppDetailAdHocFee, and its plain Java interface is a getter and a setter for that whole list. The field starts as an empty list, but its own comment warns that the setter and request unmarshalling can both replace it with null and that readers must handle that. The burden therefore falls on every piece of code that wants to do something as small as append one fee or ask how many there are.

The null is not a rare accident. In the request unmarshaller, when the adapter test finds no list content next, the list is set to null, and the comment there says this drops the default empty list and any existing entries. A freshly constructed wrapper and one that has just been read from a request without fees therefore look different to callers, although both mean that there are no fees.

Take the second case as an example. With the present lines, calling getAppDetailAdHocFeeList().add(fee) on a wrapper whose list is null throws a NullPointerException, while the same call on a new wrapper gives a list of one. With the new lines, addAppDetailAdHocFee(fee) gives a list of one in both cases, and sizeAppDetailAdHocFeeList() then returns 1. Before the add it returns 0 in both cases.

The shortest alternative is to stop the null at its source, by having the unmarshaller store an empty list or having the getter replace null on the fly. I decide against both. Some reader may use null to tell that the request carried no fees, and the marshaller makes a visible distinction too: it skips the adapter for null and calls it for any other list, including an empty one. Changing what the getter returns could alter behaviour well away from this class, so the null contract stays and the new methods absorb it.

The operations I want are add, read by index, remove, count and clear. They belong on the wrapper because it owns the field and can itself start a new list when there is none; a helper elsewhere would have to go through the getter and setter and repeat the same check. I also leave out implementing Iterable, since some libraries treat an iterable object as a collection instead of a bean, and count plus indexed read already allow a simple loop. The indexed read does show up as an indexed property to bean introspection, which is probably harmless here.

Adding is the one operation that creates a list. The others leave a null list null: size returns 0, remove returns false, and clear does nothing. That matters because merely inspecting a wrapper must not change what the marshaller does with it afterwards. If counting fees quietly installed an empty list, the marshaller would begin calling the adapter where it skips it today.

A null fee is refused with an IllegalArgumentException. A null entry can never be a meaningful fee, and it would probably only fail later, while the list is being written, far from the code that put it there. This applies to the new method alone. A list handed to the setter is not inspected, so a caller that passes one with odd contents gets exactly what it gets now.

For reading by index I check the range against the size method before touching the list. With two fees, index 1 returns the second, while index 2 and index -1 throw an IndexOutOfBoundsException that names the index and the size. With a null list the size is 0, so index 0 throws the same exception with a size of 0 instead of a NullPointerException. Callers thus have one failure to reason about, whatever state the list is in.

Sharing needs to be stated plainly. The setter stores the list it receives without copying it, and CreateApplicationMapper builds its own list and passes it in that way. Adding, removing or clearing through the wrapper therefore changes that caller's list as well. Copying in the setter would avoid this but would break any code that keeps filling its list after the call, so I keep the reference and document it on the setter. Removal relies on ArrayList.remove, which matches with equals and takes out the first match; whether AppDetailAdHocFee defines its own equals still has to be checked.

Some comments need care alongside the methods. The header says that all per-item collection handling is left to the adapter, which stops being true, so it should speak of the XML handling of single fees. Its last sentence, about every method pushing the wrapper onto the context stack, has to be limited to the marshal and unmarshal methods, because the new ones have no context at all. The notes in the unmarshaller and the request marshaller should say how a null or cleared list relates to the new methods. The binding statements themselves stay as they are.

A test should pin down both starting states, a new wrapper and one whose list is set to null, and run each operation on them. It should check that size, remove and clear leave the getter returning null when it did before, that add then yields a list holding just that fee, and that a null fee leaves the list as it was. Further cases are the index limits, removing a fee that is not there, and the fact that a list given to the setter is the very one the wrapper changes. A cleared wrapper should still return a list that is empty but not null.

@@ -1,9 +1,11 @@
 /*
- * Wraps the list of ad hoc fees and binds it to XML, leaving all per-item collection handling to
- * JiBX_bindingrequestMungeAdapter. Request unmarshalling asks the adapter whether list content is
- * next, then reuses or creates the list and fills it, or else sets the list to null. Request and
- * response marshalling each pass a non-null list to a separate adapter method. Every method pushes
- * the wrapper onto the context stack and pops it before returning.
+ * Wraps the list of ad hoc fees and binds it to XML, leaving the XML handling of single fees to
+ * JiBX_bindingrequestMungeAdapter. Callers can add, read, remove, count and clear fees on the
+ * wrapper itself, whether or not it holds a list. Request unmarshalling asks the adapter whether
+ * list content is next, then reuses or creates the list and fills it, or else sets the list to
+ * null. Request and response marshalling each pass a non-null list to a separate adapter method.
+ * Every marshal and unmarshal method pushes the wrapper onto the context stack and pops it before
+ * returning.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -18,16 +20,64 @@
 public class AppDetailAdHocFees {
 	
 	/**
-	 * Starts empty, but the setter and request unmarshalling can replace it with null, so readers
-	 * must handle null.
+	 * Starts empty, but the setter and request unmarshalling can replace it with null, so code
+	 * that takes the whole list must handle null. The single-fee methods below treat null as a
+	 * list without fees.
 	 */
 	private ArrayList<AppDetailAdHocFee> appDetailAdHocFeeList = new ArrayList<AppDetailAdHocFee>();
 	public ArrayList<AppDetailAdHocFee> getAppDetailAdHocFeeList() {
 		return appDetailAdHocFeeList;
 	}
+	/**
+	 * Keeps the given list itself, not a copy, so the single-fee methods change the caller's list.
+	 */
 	public void setAppDetailAdHocFeeList(
 			ArrayList<AppDetailAdHocFee> appDetailAdHocFeeList) {
 		this.appDetailAdHocFeeList = appDetailAdHocFeeList;
+	}
+	/**
+	 * Adds a fee at the end, starting a new list when there is none.
+	 */
+	public void addAppDetailAdHocFee(AppDetailAdHocFee appDetailAdHocFee) {
+		if (appDetailAdHocFee == null) {
+			throw new IllegalArgumentException("appDetailAdHocFee must not be null");
+		}
+		if (appDetailAdHocFeeList == null) {
+			appDetailAdHocFeeList = new ArrayList<AppDetailAdHocFee>();
+		}
+		appDetailAdHocFeeList.add(appDetailAdHocFee);
+	}
+	/**
+	 * Returns the fee at the given position, counted from zero. Any position is out of range when
+	 * there is no list.
+	 */
+	public AppDetailAdHocFee getAppDetailAdHocFee(int index) {
+		int size = sizeAppDetailAdHocFeeList();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return appDetailAdHocFeeList.get(index);
+	}
+	/**
+	 * Removes the first fee equal to the given one and tells whether there was one.
+	 */
+	public boolean removeAppDetailAdHocFee(AppDetailAdHocFee appDetailAdHocFee) {
+		return appDetailAdHocFeeList != null
+				&& appDetailAdHocFeeList.remove(appDetailAdHocFee);
+	}
+	/**
+	 * Returns the number of fees, which is zero when there is no list.
+	 */
+	public int sizeAppDetailAdHocFeeList() {
+		return appDetailAdHocFeeList == null ? 0 : appDetailAdHocFeeList.size();
+	}
+	/**
+	 * Removes all fees from the list. A null list stays null.
+	 */
+	public void clearAppDetailAdHocFeeList() {
+		if (appDetailAdHocFeeList != null) {
+			appDetailAdHocFeeList.clear();
+		}
 	}
 	/**
      * JiBX binding list
@@ -53,7 +103,8 @@
     	ctx.pushTrackedObject(object);
 		
 		// When the adapter test is false, the list is set to null, which drops both the default
-		// empty list and any existing entries.
+		// empty list and any existing entries. The wrapper then counts zero fees, and
+		// addAppDetailAdHocFee starts a new list.
 		object.setAppDetailAdHocFeeList(
 			 JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_582(ctx) ?
 					 JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_583(
@@ -71,7 +122,8 @@
 	public static void JiBX_bindingrequest_marshal_1_0(AppDetailAdHocFees obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		
-		// A null list writes nothing, so the element's content stays empty.
+		// A null list writes nothing, so the element's content stays empty. A list emptied by
+		// clearAppDetailAdHocFeeList is not null and still goes to the adapter.
 		ArrayList<AppDetailAdHocFee> lst = obj.getAppDetailAdHocFeeList();
 		if (lst != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_926(
